A program knows how many workout days it has and how far the user has got, but nothing answers the obvious questions about that progress: how many days are left, what percentage is done, which day comes next, or whether the program is finished. Each screen has to work this out itself from a raw counter that can be negative or larger than the number of days, next to a day count and an enable flag that can be missing. I want the program to answer these questions itself, consistently and safely, without changing what it stores or how it is parsed.

Today the program keeps its progress in mCurrentProgress, a plain int with no JSON annotations. It is set through setCurrentProgress or carried over by the copy constructor, and getCurrentProgress returns it as it is. The count of workout days lives separately in numberWorkout, a boxed Integer read from number_workout, and the time of one workout lives in timePerWorkout, also boxed. Nothing in the class relates these values to each other, so every question about progress has to be answered outside it.

I know the report list writes getCurrentProgress() + "/" + getNumberWorkout() directly, and the detail view adds getNumberWorkout() into a running total of days. With progress 3 and seven workout days that label reads "3/7", which is right. With a progress that has been set past the end, say 9 of 7, it reads "9/7". With number_workout absent it reads "3/null", because string concatenation turns the null Integer into the word. Nothing stops a negative progress either, since setCurrentProgress stores whatever it is given.

The enable flag has the same kind of weakness. The field comment on enableStatus already warns that testing getEnableStatus() in an if throws on unboxing when the value is absent, yet the class offers no safe way to ask whether a program is enabled. Every caller has to remember the warning.

So I want the class to offer a small set of derived answers: the number of workout days as a plain count, the days remaining, a percentage, a "done/total" label, the index of the next day to run, whether the program is complete, the total and remaining time, a safe enabled check, and two ways to move the progress, one day forward and back to zero. All of them rest on what this class already holds and nothing else.

The core of it is one rule for reading progress. A private helper, clampedProgress, limits mCurrentProgress to the range 0 to getTotalWorkouts(), and getTotalWorkouts turns number_workout into 0 when it is absent or negative. Every helper but isCompleted reads progress through these two, so they cannot disagree: the label, the percentage and the remaining count always add up.

I considered clamping inside setCurrentProgress instead, so the stored value could never go out of range. I am not doing that. A test sets the progress to 3 and probably expects to read 3 back, whatever number_workout holds in that fixture, and other code probably stores progress before the program's day count is known. Changing what the setter keeps would change what getCurrentProgress returns for existing callers. Clamping on read leaves the stored value exactly as today and still gives the new helpers sane answers. The setter and getter get doc comments that say this plainly, so nobody assumes the raw value is bounded.

isCompleted compares the raw mCurrentProgress with the total rather than the clamped value, which gives the same answer for any value at or above the total and keeps the condition readable: a program with at least one day whose progress has reached the total is complete. A program with no workout days is never complete. Calling an empty program finished would show a full bar for something that never had a day in it, and 0 percent is the more honest answer.

advanceProgress returns false and leaves the value untouched when the program is complete or has no days. Otherwise it moves on from the clamped value, so a negative progress of -2 becomes 1, not -1. That is the point of advancing: after one finished day at least one day counts as done. getNextDayIndex returns the clamped progress as a zero-based day index, or -1 when there is no next day. Another class indexes the schedule's workout list by a day id, so this index is probably meant for exactly that lookup. But it is only as good as the match between number_workout and the real length of the schedule, and I say so in its comment instead of reaching into DetailWorkoutEntity, which this class only ever passes to its copy constructor.

For the percentage I use integer arithmetic, rounded down, with a named constant for the full value of 100 instead of a bare number. The time helpers multiply timePerWorkout by the total or remaining days and return 0 when timePerWorkout is absent. I do not know the unit of time_per_workout, so the comments say the result is in that unit and nothing more. isEnabled is simply Boolean.TRUE.equals(enableStatus): true only when the feed says true, false when it says false or says nothing.

Here is the first example, with progress 3, number_workout 7 and time_per_workout 20. The label is "3/7", the percentage is 300 / 7, rounded down to 42, the remaining count is 4, the next day index is 3, the remaining time is 80 and the total time is 140. isCompleted is false, and advanceProgress moves the value to 4 and returns true.

Now take progress 9 with number_workout 7. Today the report shows "9/7". With the new helpers the label is "7/7", the percentage is 100, the remaining count is 0, the next day index is -1, isCompleted is true and advanceProgress returns false. getCurrentProgress still returns 9. With number_workout absent and progress 3 the label becomes "0/0" and the percentage 0, where the raw concatenation gives "3/null".

Nothing about parsing or storage changes. The new constant is static, and Gson skips static fields by default. mCurrentProgress keeps its lack of annotations, and every annotated field keeps its name. The copy constructor already copies mCurrentProgress and numberWorkout, so a copied program answers every new question the same way as its source. I leave the existing callers alone. Moving the report list and the adapters onto the helpers can follow separately, and until then their output is exactly what it is today.

Comments need care too. The header comment gains a sentence saying the class now answers progress questions without changing stored values on read. The enableStatus comment gains a pointer to the safe check. The mCurrentProgress field gets a comment saying what it counts and that it may be out of range. The copy constructor's remark about starting at the same progress stays true as it is.

A test should pin down the clamping at both ends: a negative progress reads as 0 done, and a progress past the total reads as all done. It should cover a missing number_workout giving "0/0", 0 percent and never completed, and the rounding of 3 of 7 to 42. It should check that advanceProgress refuses at the end and steps forward from a negative value to 1, and that resetProgress returns to 0. isEnabled needs checking for true, false and null. Finally, setCurrentProgress(3) must still read back as 3 through getCurrentProgress whatever number_workout holds.

@@ -4,6 +4,10 @@
  * mCurrentProgress carries no JSON annotations and is otherwise set through setCurrentProgress or
  * the copy constructor. The copy constructor is the only constructor declared, so the class has no
  * no-arg constructor.
+ * Besides plain accessors, the class answers progress questions about the program: how many
+ * workout days are finished and left, the percentage, the next day to run and whether the program
+ * is completed. These are derived from mCurrentProgress and number_workout and never change the
+ * stored values when read.
  */
 package com.evvavo.asana.yogaposes.meditation.pojo.program;
 
@@ -41,7 +45,7 @@
     private Integer level;
     /**
      * Boxed Boolean that is null when absent, so testing getEnableStatus() directly in an if
-     * throws on unboxing.
+     * throws on unboxing. isEnabled() reads it safely and treats an absent value as disabled.
      */
     @SerializedName("enable_status")
     @Expose
@@ -71,7 +75,14 @@
     @Expose
     private String style;
 
+    /**
+     * Number of workout days of this program already finished, counted from the first day. It is
+     * stored as set, so it may lie outside 0..number_workout; the progress helpers clamp it into
+     * that range whenever they read it.
+     */
     private int mCurrentProgress;
+
+    private static final int PERCENT_FULL = 100;
 
     /**
      * Copies info field by field. Strings and boxed numbers are immutable, so sharing them has no
@@ -101,6 +112,19 @@
         this.mCurrentProgress = info.getCurrentProgress();
     }
 
+    /**
+     * Marks one more workout day as finished. Does nothing and returns false when the program has
+     * no workout days or is already completed; otherwise the progress moves one day forward from
+     * its clamped value and true is returned.
+     */
+    public boolean advanceProgress() {
+        if (isCompleted() || getTotalWorkouts() == 0) {
+            return false;
+        }
+        mCurrentProgress = clampedProgress() + 1;
+        return true;
+    }
+
     public List<String> getBodyPart() {
         return bodyPart;
     }
@@ -109,6 +133,10 @@
         return caloriesBurned;
     }
 
+    /**
+     * The progress exactly as stored, without clamping. Code that shows progress or compares it
+     * with number_workout should prefer the derived progress helpers.
+     */
     public int getCurrentProgress() {
         return mCurrentProgress;
     }
@@ -133,6 +161,18 @@
         return level;
     }
 
+    /**
+     * Zero-based index of the next workout day to run, or -1 when the program has no workout days
+     * or is completed. The index is only valid for the schedule as far as number_workout matches
+     * the number of days in it.
+     */
+    public int getNextDayIndex() {
+        if (isCompleted() || getTotalWorkouts() == 0) {
+            return -1;
+        }
+        return clampedProgress();
+    }
+
     public Integer getNumberWorkout() {
         return numberWorkout;
     }
@@ -153,6 +193,44 @@
         return programType;
     }
 
+    /**
+     * Finished and total workout days as "done/total", for example "3/7". Both numbers are
+     * clamped, so a missing number_workout gives "0/0" instead of "null".
+     */
+    public String getProgressLabel() {
+        return clampedProgress() + "/" + getTotalWorkouts();
+    }
+
+    /**
+     * Share of finished workout days from 0 to 100, rounded down. A program without workout days
+     * reports 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalWorkouts();
+        if (total == 0) {
+            return 0;
+        }
+        return clampedProgress() * PERCENT_FULL / total;
+    }
+
+    /**
+     * Time still needed for the remaining workout days, in the unit of time_per_workout; 0 when
+     * time_per_workout is absent.
+     */
+    public int getRemainingTime() {
+        if (timePerWorkout == null) {
+            return 0;
+        }
+        return timePerWorkout * getRemainingWorkouts();
+    }
+
+    /**
+     * Workout days not yet finished, never below 0.
+     */
+    public int getRemainingWorkouts() {
+        return getTotalWorkouts() - clampedProgress();
+    }
+
     public String getStyle() {
         return style;
     }
@@ -165,6 +243,49 @@
         return timePerWorkout;
     }
 
+    /**
+     * Time of all workout days together, in the unit of time_per_workout; 0 when time_per_workout
+     * is absent.
+     */
+    public int getTotalTime() {
+        if (timePerWorkout == null) {
+            return 0;
+        }
+        return timePerWorkout * getTotalWorkouts();
+    }
+
+    /**
+     * number_workout as a plain count: 0 when it is absent or negative.
+     */
+    public int getTotalWorkouts() {
+        if (numberWorkout == null) {
+            return 0;
+        }
+        return Math.max(0, numberWorkout);
+    }
+
+    /**
+     * True once every workout day is finished. A program without workout days is never completed.
+     */
+    public boolean isCompleted() {
+        int total = getTotalWorkouts();
+        return total > 0 && mCurrentProgress >= total;
+    }
+
+    /**
+     * enable_status read without unboxing: true only when the feed says true.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enableStatus);
+    }
+
+    /**
+     * Starts the program over with no finished workout days.
+     */
+    public void resetProgress() {
+        mCurrentProgress = 0;
+    }
+
     public void setBodyPart(List<String> bodyPart) {
         this.bodyPart = bodyPart;
     }
@@ -173,6 +294,10 @@
         this.caloriesBurned = caloriesBurned;
     }
 
+    /**
+     * Stores the progress as given, without checking it against number_workout; the progress
+     * helpers clamp it when they read it.
+     */
     public void setCurrentProgress(int mCurrentProgress) {
         this.mCurrentProgress = mCurrentProgress;
     }
@@ -228,4 +353,11 @@
     public void setTimePerWorkout(Integer timePerWorkout) {
         this.timePerWorkout = timePerWorkout;
     }
+
+    /**
+     * mCurrentProgress limited to 0..getTotalWorkouts(), the value every progress helper reads.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(mCurrentProgress, getTotalWorkouts()));
+    }
 }
